When loading tickets fails, the ticket section shows the network error panel and leaves the user stuck there. The panel reacts to nothing, so fixing the connection does not help until the whole section is attached again. Let the user tap the panel to request the tickets again, with visible progress while the request runs, including in layouts that have no loading indicator. Also try again automatically when the user returns to the app while the error is showing. A host screen that already refreshes on return must be able to turn the automatic part off.

The network error panel is a dead end today. `initTicketErrorView` only looks up `ticket_error_view` and stores it in `networkErrorView`; it attaches no click handler. Any string on the error LiveData makes `ticketsLoadingErrorObserver` call `showNetworkErrorInfo`, which makes that panel visible and reports it through `onErrorRetrievingTicketsDisplayed`. Nothing in that path gives the user a way to ask again.

The class header says that tickets are requested on attach, and I see that as the cause. A connection failure is often temporary, but the only request is tied to a moment that the user cannot repeat from the panel. The view needs a second trigger for the same request, available exactly while the error is displayed.

The most direct trigger is a tap on the panel itself. I prefer that to a separate retry button, because a button needs a new id in every layout that hosts this view, while the whole panel is already bound here. A click listener on the panel also leaves any clickable child inside it working as before.

The second trigger covers a common recovery: the user leaves for the network settings, switches the connection on and comes back. The view can stay attached throughout, so attaching does not help. `onWindowVisibilityChanged` reports both the departure and the return to the view directly. Watching connectivity instead would need a system service and probably an extra manifest permission, which is too much for this view to own.

That callback needs care, because Android also calls it with `VISIBLE` straight after `onAttachedToWindow`. If the error LiveData still holds an old string, the panel is already showing by then, and a naive check would send a second request right behind the one from attach. I therefore remember in `wasWindowHidden` whether the window was hidden, and only a visible report that follows a hidden one counts as a return.

Detaching matters for the same flag. Android reports the window as `GONE` to a view that is being detached, which would leave `wasWindowHidden` true and make the next attach look like a return. Setting it to false at the start of `onAttachedToWindow` handles this, because that method runs before the visibility report. A view attached under an `INVISIBLE` window still counts as returning once the window appears, which is what I want.

Both triggers go through one private function, `retryTickets`, so the conditions live in one place. It does nothing unless `networkErrorView` is visible and enabled. Returning to the app with a ticket list on screen therefore causes no request, since each show method hides the other panels. I read the state from the panel rather than keep a separate flag, because a flag would have to be cleared in every show method.

For progress I reuse `showLoading`, which hides the error panel and so also blocks a second tap. However, `loadingView` is nullable, and in a layout without it `showLoading` would leave the section blank during the retry. In that case I keep the error panel on screen, disable it and dim it to an alpha of 0.4. A disabled view does not perform its click, and the enabled check stops the automatic retry as well.

`showNetworkErrorInfo` then has to undo that state, so it sets `isEnabled` back to true and alpha back to 1 each time it shows the panel. A successful answer needs no such reset: the panel is hidden at that point, and the next error restores it before anyone sees it. This assumes that the layout gives the panel full opacity, which is probably so.

Order matters inside `retryTickets`. The progress state has to be set before `getTickets` is called, because the view model could deliver an answer synchronously. If the request came first, `showLoading` could cover a result that had already been displayed, and nothing would bring it back. The answer itself needs no new handling, as it comes through the observers that are already registered.

Take an error string such as "timeout" in a layout that has a loading view. Under the present lines the panel becomes visible, and a tap on it changes nothing. Under the new lines the tap finds the panel visible and enabled, shows the loading view and calls `getTickets` once. In a layout without a loading view, the same tap leaves the panel visible with `isEnabled` false and alpha 0.4, and a second tap is ignored. If another "timeout" arrives, the panel returns to enabled with alpha 1.

For the automatic path, take the visibility reports `VISIBLE`, `INVISIBLE`, `VISIBLE` after an attach, with the error showing. At present none of them has any effect in this view. With the new code the first one finds `wasWindowHidden` false and does nothing, the second sets it to true, and the third clears it and starts one retry. With `isRetryOnReturnEnabled` set to false, the third only clears the flag, while a tap still works.

I add that property because the view model is activity-scoped, so a host may already ask it for tickets on return, and two requests would then overlap. It defaults to true, since otherwise existing screens would keep half of the dead end. It is a plain Kotlin property rather than an XML attribute, which would need a resource declaration elsewhere. A host will also notice that `onErrorRetrievingTicketsDisplayed` is called again whenever a retry fails. I think that is right, because the error is displayed anew.

One thing still has to be checked in the view model: every `getTickets` call should end in a list or an error, otherwise a retry leaves the loading view in place. Tests should pin down that a tap on the visible panel calls `getTickets` once and a second tap before the answer does not. They should also cover a layout without a loading view, the first `VISIBLE` report after attach causing no extra request, a hidden and then visible window causing exactly one, and the property switching off only that automatic request.

@@ -5,6 +5,10 @@
  * starts observing the list and error LiveData. Detaching removes those observers. Each show
  * method hides the other panels, and every one except showLoading reports the displayed state back
  * to the view model. Clicks are forwarded to view model methods.
+ *
+ * While the network error panel is showing, a tap on it requests the tickets again. The same
+ * happens when the window becomes visible after it was hidden, for example when the user comes back
+ * from the network settings, unless isRetryOnReturnEnabled is switched off.
  */
 package io.te2.tickets.view
 
@@ -40,8 +44,20 @@
     private lateinit var ticketListView: View
     private lateinit var legacyView: View
 
+    /**
+     * Whether tickets are requested again when the user returns to a window that shows the network
+     * error panel. Switch this off if the host already refreshes the tickets on return. Tapping the
+     * panel works either way.
+     */
+    var isRetryOnReturnEnabled = true
+
+    // True once the window has been hidden since this view was attached or last became visible.
+    private var wasWindowHidden = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Detaching reports the window as gone, which must not count as a return on the next attach.
+        wasWindowHidden = false
         // The context must be a FragmentActivity or the cast throws; the view model is shared with
         // anything else that uses the same activity scope.
         ViewModelProviders.of(context as FragmentActivity)[TicketsViewModel::class.java].apply {
@@ -63,6 +79,21 @@
         ticketsViewModel.ticketsLoadingErrorLiveData.removeObserver(ticketsLoadingErrorObserver)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            wasWindowHidden = true
+            return
+        }
+        // A visible window is also reported right after attaching, when tickets have just been
+        // requested. Only a window that was hidden before counts as a return.
+        val isReturning = wasWindowHidden
+        wasWindowHidden = false
+        if (isReturning && isRetryOnReturnEnabled) {
+            retryTickets()
+        }
+    }
+
     /**
      * Binds the header link and all four panels by looking up ids in rootView, so the layout must
      * contain each of these ids for the lookups to yield views.
@@ -108,6 +139,8 @@
 
     private fun initTicketErrorView() {
         networkErrorView = rootView.findViewById(R.id.ticket_error_view)
+        // The whole panel is the tap target, so layouts need no extra retry button.
+        networkErrorView.setOnClickListener { retryTickets() }
     }
 
     private fun initLegacyView() {
@@ -147,6 +180,9 @@
         ticketListView.visibility = View.GONE
         noTicketsView.visibility = View.GONE
         networkErrorView.visibility = View.VISIBLE
+        // Undoes showRetryPending, so that a failed retry can be followed by another one.
+        networkErrorView.isEnabled = true
+        networkErrorView.alpha = 1f
         loadingView?.visibility = View.GONE
         ticketsViewModel.onErrorRetrievingTicketsDisplayed()
     }
@@ -156,6 +192,33 @@
     private fun onShopTicketsSelected() = ticketsViewModel.shopTicketSelected()
 
     private fun onDontSeeTicketSelected() = ticketsViewModel.setDontSeeTicketsSelected()
+
+    /**
+     * Requests the tickets again, but only while the network error panel is showing and no retry
+     * started from it is pending. The answer arrives through the registered observers.
+     */
+    private fun retryTickets() {
+        if (networkErrorView.visibility != View.VISIBLE || !networkErrorView.isEnabled) {
+            return
+        }
+        // Progress is shown before the request, so that it cannot cover an answer that is
+        // delivered immediately.
+        if (loadingView != null) {
+            showLoading()
+        } else {
+            showRetryPending()
+        }
+        ticketsViewModel.getTickets()
+    }
+
+    /**
+     * Stands in for showLoading in layouts without a loading view, where hiding every panel would
+     * leave the section blank. The error panel stays, dimmed and not tappable.
+     */
+    private fun showRetryPending() {
+        networkErrorView.isEnabled = false
+        networkErrorView.alpha = RETRY_PENDING_ALPHA
+    }
 
     /**
      * This is looked up on each access and may be null, so layouts without a loading view are
@@ -182,4 +245,9 @@
     private val ticketsLoadingErrorObserver = Observer<String> {
         showNetworkErrorInfo()
     }
+
+    private companion object {
+        // Opacity of the network error panel while a retry is pending without a loading view.
+        private const val RETRY_PENDING_ALPHA = 0.4f
+    }
 }
